Tapping the preview sets focus and exposure at that point, and both are held with no time limit because automatic cancelling is turned off. The user has no gesture to undo this: another tap only moves the held point, so after recomposing a shot the camera stays focused and exposed for the old spot. A double tap on the preview should release the hold, return the camera to its normal automatic focus and exposure, and take away the focus ring at once. A double tap with nothing to release should remain unconsumed, as it is today.

The tap handler builds a FocusMeteringAction with disableAutoCancel() and passes it to startFocusAndMetering. CameraX would normally cancel such an action by itself after a few seconds, but with that call it keeps the metering points until something replaces or cancels them. In this listener the only thing that replaces them is another tap, and that starts a new hold somewhere else. Nothing here leads back to continuous autofocus and scene-wide exposure.

The simplest remedy would be to drop disableAutoCancel() and let the hold expire. I don't want that, because holding the point is clearly deliberate: the comment above the call says so, and someone who taps a subject and then waits for the right moment relies on it. The hold should stay, and the user should get a way to end it.

A double tap suits this best. SimpleOnGestureListener already has an onDoubleTap callback, and onSingleTapConfirmed only fires once the detector has ruled out a second tap. Single taps therefore already wait for the double-tap timeout and become no slower. The first tap of a double tap doesn't trigger onSingleTapConfirmed either, so releasing never sets a new focus point on the way. A long press would also be possible, but it is slower and is more often understood as locking than as releasing.

The release itself is cancelFocusAndMetering() on the same CameraControl that startFocusAndMetering uses. I also want to know whether there is anything to release, because a double tap is currently not consumed: the inherited onDoubleTap returns false. If the override always returned true, it would take the gesture even when it has no effect. So the listener remembers the camera it last metered in meteredCamera, and onDoubleTap acts only if that is the currently bound camera.

I prefer remembering the camera to setting a boolean because of camera switches. With a boolean, a tap on the back camera followed by a switch to the front camera would still claim a hold, although the front camera was never metered. Comparing with !== settles that whenever the switch yields a different Camera object. If rebinding happens to return the same object after its metering was lost, the double tap sends a cancel that has nothing to do, which is harmless. To keep the remembered camera and the metered one identical, the tap handler should start metering through its local camera instead of reading controller.camera a second time.

The ring needs attention too. It is shown at the raw tap position and hidden later by a DelayedHideTask posted to focusHandler. If the user double taps while the ring is still up, it would mark a point that is no longer in use until the timer runs out. Releasing therefore has to clear the pending task, set isVisible to false and invalidate the view. The view probably checks isVisible when it draws, since that is the property the tap sets to show the ring. Showing and hiding then become two small private functions next to each other, and the code that shows the ring keeps its raw screen coordinates and its delay.

Take a tap at raw position (540, 960) followed later by a double tap at (300, 1200). Under the present lines the tap starts metering and shows the ring, and the double tap returns false while the hold around the first position continues. With the new lines the tap also stores the camera. The double tap then finds the same camera, cancels the metering, sets meteredCamera to null, hides the ring and returns true. A second double tap compares the bound camera with null, returns false and touches nothing.

A double tap can also arrive while autofocus is still searching. CameraX then ends the pending operation and its future fails as cancelled, but nobody reads that future here, so no extra handling is needed. With no camera bound, onDoubleTap returns false before it touches the ring, and meteredCamera stays as it was.

Tests with a fake controller should pin down four cases: a double tap after a tap calls cancelFocusAndMetering() once, hides the ring and returns true; a double tap without an earlier tap returns false and cancels nothing; a double tap after the bound camera has been replaced by another object also returns false; and a tap after a release starts a new hold that can be released again. The comment beside disableAutoCancel() should also say how the hold ends, because that is the first question a reader has there.

@@ -3,16 +3,21 @@
 import android.view.Display
 import android.view.GestureDetector
 import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.DisplayOrientedMeteringPointFactory
 import androidx.camera.core.FocusMeteringAction
 import render.DelayedHideTask
 
 /**
- * Listener for tap to focus
+ * Listener for tap to focus. A tap holds focus and exposure at the tapped point, a double tap
+ * releases them again.
  */
 class TapToFocusListener(
     private val controller: CameraController
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    // Camera that holds focus and exposure from an earlier tap, null when nothing is held
+    private var meteredCamera: Camera? = null
 
     override fun onDown(event: MotionEvent): Boolean {
         return super.onDown(event)
@@ -43,21 +48,39 @@
         // Create a MeteringAction from the MeteringPoint, you can configure it to specify the metering mode
         val action = FocusMeteringAction.Builder(point1, FocusMeteringAction.FLAG_AF)
             .addPoint(point2, FocusMeteringAction.FLAG_AE)
-            // focus and metering are not cancelled automatically
+            // focus and metering are held until another tap moves them or a double tap releases them
             .disableAutoCancel()
             .build()
 
         // Trigger the focus and metering. The method returns a ListenableFuture since the operation
         // is asynchronous. You can use it get notified when the focus is successful or if it fails.
-        controller.camera?.cameraControl?.startFocusAndMetering(action)
+        camera.cameraControl.startFocusAndMetering(action)
+        meteredCamera = camera
 
+        showFocusRing(event.rawX, event.rawY)
+        return true
+    }
 
+    /**
+     * Releases the focus and exposure held by an earlier tap, so that the camera returns to its
+     * normal automatic mode. A double tap with nothing to release is not consumed.
+     */
+    override fun onDoubleTap(event: MotionEvent): Boolean {
 
-        // Raw screen coordinates of the tap
-        val rawX = event.rawX
-        val rawY = event.rawY
+        // After a camera switch the bound camera has not been metered, so it holds nothing.
+        val camera = controller.camera ?: return false
+        if (camera !== meteredCamera) return false
 
-        // Show the focus ring at the tap location
+        camera.cameraControl.cancelFocusAndMetering()
+        meteredCamera = null
+
+        // The ring would mark a point that is no longer in use
+        hideFocusRing()
+        return true
+    }
+
+    // Shows the focus ring at the raw screen coordinates of a tap and starts its hide timer
+    private fun showFocusRing(rawX: Float, rawY: Float) {
         controller.activity.mFocusCircleView.apply {
             // The ring is drawn at raw screen coordinates, while metering uses coordinates
             // relative to the preview view.
@@ -69,7 +92,14 @@
             focusHandler.removeCallbacksAndMessages(null)
             focusHandler.postDelayed(DelayedHideTask(this, 10), delayMillis)
         }
+    }
 
-        return true
+    // Hides the focus ring at once, without waiting for its hide timer
+    private fun hideFocusRing() {
+        controller.activity.mFocusCircleView.apply {
+            focusHandler.removeCallbacksAndMessages(null)
+            isVisible = false
+            invalidate()
+        }
     }
 }
